The MA diag-id group does not give a clean, bounded result from populateMe. If populateMe runs a second time, for example after the RBC configuration is reloaded, it keeps the decoders, slot entries and id fields from the earlier run. Ids that are gone from the new configuration stay resolvable, and the getters can report stale values. The 500-node limit is also only nominal. Siblings and RBS children are added without any check, so a wide trajectory can go far past it, and the warning can repeat many times. Every call should return a fresh snapshot with a hard cap, where only listed ids get decoders and slots.

Today populateMe stores rbsMap and diagCfg and builds a new result list. It never clears what the object collected before. customDec keeps every decoder it ever registered. MaTrajRBSDiagIdx keeps every slot any earlier run filled. localizationInRbsDiagId and maTrajTypeDiagId are assigned only when a matching node is found. On a later call against a configuration without that node, they keep the earlier run's value instead of going back to -1. Only the two constructors reset the slot table, and they do it with the same copied loop.

Here is a concrete case. The first call sees a CMaTraj_ child named _MaTraj_RBS_ID12 with id 4711. Slot 12 becomes 4711, and customDec maps 4711 to a JDCustomValRbsDecoder built from the first rbsMap and diagCfg. The second call gets a configuration without that child. It returns a list without 4711, yet getMaTrajRBSDiagIdx()[12] is still 4711. getCustomDecoder4Id(4711) also still hands out the old decoder, which probably still holds the old map and config it was constructed with. The group then answers for an id it no longer claims.

The cap is weaker than the constant suggests. The only check is the res.size()<MAX_NODES test at the entry of addAllSubnodes2List. Within one loop nothing is checked again. Leaf children are never recursed into, and addAllRbsSubnodes2List never looks at the size at all. Take a component that has both a localization node and a component id, plus 600 leaf children with nonzero ids. The root call is entered at size 2, the loop adds all 600, and the result holds 602 ids with no warning logged. Once the list really is full, every further recursive entry logs "max nodes in diagId group reached" again, so the warning repeats once per subtree.

I treat both of these as one goal. Each populateMe should produce a self-consistent snapshot. The returned list, the decoder map, the slot table and the id fields should all describe the configuration passed last. Nothing beyond MAX_NODES should get into any of them. A decoder or slot for an id that is not in the list is the same kind of inconsistency as a decoder left over from an earlier call.

For the reset, I gather all derived state into one private method, resetCollectedState. It clears customDec, sets both id fields back to -1, fills the slot table with -1, and clears a new flag that records whether the cap was already logged. populateMe calls it right after storing the new rbsMap and diagCfg. Both constructors call it in place of their duplicated loops. For a fresh object that changes nothing, because the field initializers already give an empty map, -1 ids and a false flag. The no-arg constructor's comment no longer says that only the slot table is reset.

I clear the slot array in place rather than allocating a new one. getMaTrajRBSDiagIdx returns the array itself, so a decoder or caller that kept the reference now sees the current table instead of a detached copy. Allocating a new array would have been simpler, but held references would then silently point at the old data. The decoder map is cleared the same way, with clear().

For the cap, I add a small check, groupFull. It returns false while res holds fewer than MAX_NODES ids. Otherwise it logs the existing warning text once per populateMe call, using the new flag, and returns true. Both walkers call it at the top of every loop iteration and return as soon as it reports full. Every return propagates up the recursion, because each enclosing loop checks again before its next node. The walk therefore ends right after the list reaches the cap.

Checking before each node is the point. The old check on entry could only stop a whole subtree. It could never stop siblings or RBS children, and that is exactly where wide trajectories grow.

I considered two other ways. One is to keep the entry check and add a second check only inside addAllRbsSubnodes2List. That still lets a flat list of ordinary children run unchecked. The other is to pass a counter or throw once full. A counter duplicates res.size(), which already is the count. Throwing would turn a warning into a failure, and the existing behaviour treats this as a warning. A check inside each loop keeps the warning semantics and covers every path.

In addAllRbsSubnodes2List the check comes before res.add, so a child past the cap is not listed. It also gets no slot and no decoder, because the return skips the rest of the loop body. That keeps the rule that only listed ids are decodable. The comment about the order of id, name check and decoder is reworded to say it holds only for children that still fit.

Some edge cases. The localization id and the component id are still added in populateMe without a check. That is at most two ids before the walk, far below 500, so the list still cannot exceed the cap. Zero-id nodes outside CMaTraj_ nodes add nothing, so they do not consume room. They are still visited and recursed into while room remains, as before. A "MaTraj type" node that lies beyond the cap is no longer visited, so maTrajTypeDiagId stays -1 for such a tree. That is consistent with its id not being listed. Inside the cap, maTrajTypeDiagId keeps its old behaviour: it is set before the zero check, and the last matching node wins. The per-call flag means the warning appears at most once per call, and again on a later call that hits the cap.

With the new code, the 600-leaf example returns 500 ids: 2 from populateMe and 498 leaves. The 499th leaf sees a full list, logs one warning and stops. Now take a CMaTraj_ node reached at 499 ids with three _MaTraj_RBS_ID children. The first is listed, gets its slot and decoder, and the list reaches 500. The second triggers the single warning and the walk returns. The old code listed all three at 502, filled three slots and built three decoders. The rerun example now gives -1 for slot 12 and null from getCustomDecoder4Id(4711) after the second call.

The comments move with the behaviour. The MAX_NODES javadoc no longer says the list may grow past it. It now describes a hard cap checked before every trajectory node, with no slot and no decoder beyond it. The class header now says each call starts from empty state and that both walkers stop at MAX_NODES. The new flag field, next to the slot table, documents why it exists. The existing comment that localizationInRbsDiagId "then stays -1" on a missing node becomes true for repeated calls too.

Callers keep every public name: populateMe, getGroupName, getCustomDecoder4Id and the three getters keep their signatures. What a caller can notice is that results no longer carry stale data across calls, and that oversized trajectories are cut at 500 ids with a single warning. A test should pin down the rerun case, checking slot, decoder and both id fields after a second call with a reduced tree. It should check the flat 600-leaf tree for exactly 500 ids and one warning, and the CMaTraj_ straddling case for which slots and decoders exist. It should also confirm that a small tree gives the same list, in the same order, as before.

@@ -2,8 +2,10 @@
  * Collects the diag ids of one MA in one named RBC configuration, covering the localization node
  * and the MA trajectory subtree but no ICV node. populateMe must run first; it stores the RBS map
  * and config and fills customDec, the slot table and the id fields, which getCustomDecoder4Id and
- * the getters then read. The trajectory walk recurses through addAllSubnodes2List and passes each
- * CMaTraj_ node's direct children to addAllRbsSubnodes2List.
+ * the getters then read. Every populateMe call starts from empty state, so these always describe
+ * the last configuration passed. The trajectory walk recurses through addAllSubnodes2List and
+ * passes each CMaTraj_ node's direct children to addAllRbsSubnodes2List; both stop once the
+ * returned list holds MAX_NODES ids.
  */
 package lanlevan.group.ma;
 
@@ -36,8 +38,8 @@
 public class JDGroupOfDiagIdsMA3 extends JDGroupOfDiagIdsBase {
 
 	/**
-	 * Checked only when addAllSubnodes2List is entered, so the list may grow past it within one
-	 * call.
+	 * Hard cap on the ids returned by populateMe. The walk checks it before every trajectory node,
+	 * so the list never grows past it; nodes beyond the cap get no slot and no decoder.
 	 */
 	private static final int MAX_NODES=500;
 	@XmlElement(name="rbcName")
@@ -61,17 +63,20 @@
 	 */
 	@XmlTransient
 	long MaTrajRBSDiagIdx[]=new long[255];
-
-
-
-
-	/**
-	 * Leaves name and maId at null and 0; only the slot table is reset.
+	/**
+	 * Set once the cap has been logged in the current populateMe call, so it is reported once.
+	 */
+	@XmlTransient
+	boolean maxNodesReported=false;
+
+
+
+
+	/**
+	 * Leaves name and maId at null and 0; all collected state starts empty.
 	 */
 	public JDGroupOfDiagIdsMA3() {
-		for (int i=0;i<MaTrajRBSDiagIdx.length;i++){
-			MaTrajRBSDiagIdx[i]=-1;
-		}
+		resetCollectedState();
 	}
 
 
@@ -79,9 +84,23 @@
 		super();
 		this.name = name;
 		this.maId = maId;
+		resetCollectedState();
+	}
+
+
+	/**
+	 * Forgets what an earlier populateMe collected: decoders, slot table, id fields and the cap
+	 * report. The slot table is cleared in place, so an array already handed out by
+	 * getMaTrajRBSDiagIdx shows the new contents.
+	 */
+	private void resetCollectedState() {
+		customDec.clear();
+		localizationInRbsDiagId=-1;
+		maTrajTypeDiagId=-1;
 		for (int i=0;i<MaTrajRBSDiagIdx.length;i++){
 			MaTrajRBSDiagIdx[i]=-1;
 		}
+		maxNodesReported=false;
 	}
 
 
@@ -89,6 +108,7 @@
 	public List<Long> populateMe(JDRbcDiagCfg diagCfg, JDRbsMap rbsMap) {
 		this.rbsMap=rbsMap;
 		this.diagCfg=diagCfg;
+		resetCollectedState();
 		LinkedList<Long> res=new LinkedList<Long>();
 
 		String localizationPath =
@@ -134,28 +154,41 @@
 	}
 
 
+	/**
+	 * True once res holds MAX_NODES ids; the first time this is seen in a populateMe call it is
+	 * logged.
+	 */
+	private boolean groupFull(List<Long> res) {
+		if (res.size()<MAX_NODES)
+			return false;
+		if (!maxNodesReported){
+			JDLogger.MsgW("max nodes in diagId group reached");
+			maxNodesReported=true;
+		}
+		return true;
+	}
+
+
 	private void addAllSubnodes2List(List<Long> res,
 			JDBeldeNorNode elementForPath) {
-		if (res.size()<MAX_NODES){
-			List<JDBeldeNorNode> subnodes = elementForPath.getSubnodes();
-			for (JDBeldeNorNode subnode:subnodes){
-				if (subnode.getName().startsWith("CMaTraj_")){
-					addAllRbsSubnodes2List(res, subnode);
-				}else{
-					// Set before the zero check, so it may be 0; the last matching node visited
-					// wins.
-					if (subnode.getName().startsWith("MaTraj type"))
-						maTrajTypeDiagId=subnode.getId();
-					long id = subnode.getId();
-					if (id != 0)
-						res.add(id);
-					if (subnode.getSubnodes().size()>0){
-						addAllSubnodes2List(res, subnode);
-					}
+		List<JDBeldeNorNode> subnodes = elementForPath.getSubnodes();
+		for (JDBeldeNorNode subnode:subnodes){
+			if (groupFull(res))
+				return;
+			if (subnode.getName().startsWith("CMaTraj_")){
+				addAllRbsSubnodes2List(res, subnode);
+			}else{
+				// Set before the zero check, so it may be 0; the last matching node visited
+				// wins.
+				if (subnode.getName().startsWith("MaTraj type"))
+					maTrajTypeDiagId=subnode.getId();
+				long id = subnode.getId();
+				if (id != 0)
+					res.add(id);
+				if (subnode.getSubnodes().size()>0){
+					addAllSubnodes2List(res, subnode);
 				}
 			}
-		} else {
-			JDLogger.MsgW("max nodes in diagId group reached");
 		}
 	}
 
@@ -163,9 +196,12 @@
 	private void addAllRbsSubnodes2List(List<Long> res, JDBeldeNorNode elementForPath) {
 		List<JDBeldeNorNode> subnodes = elementForPath.getSubnodes();
 		for (JDBeldeNorNode node : subnodes){
-			// Each child's id is added before its name is checked, and a child whose name lacks
-			// the prefix still gets a plain RBS decoder; slot 0 gets no special decoder here. For
-			// example, _MaTraj_RBS_ID12 stores its id at index 12.
+			if (groupFull(res))
+				return;
+			// Each child that still fits under MAX_NODES has its id added before its name is
+			// checked, and a child whose name lacks the prefix still gets a plain RBS decoder; slot
+			// 0 gets no special decoder here. Children past the cap get neither slot nor decoder.
+			// For example, _MaTraj_RBS_ID12 stores its id at index 12.
 			res.add(node.getId());
 			String maTRajIdPrefix = "_MaTraj_RBS_ID";
 			if (node.getName().startsWith(maTRajIdPrefix)){
